The news reading test checks only forward navigation. It confirms that previous is disabled on the first item and next on the last, but it never presses previous. Going back from the web item to the PDF, and from there to the first HTML item, is untested. A stale web form, a wrong caption or a wrongly enabled button would pass unnoticed. The test should walk back through the items as well.

Today readNews opens the newest item and shares it. It then presses sBtnNext twice, through the PDF item to the web-address item, and stops with the assertion that sBtnNext is disabled on the last item. The only check on sBtnPrevious is that it is disabled on the first item. Nothing presses it. So the test covers half of the navigation the detail page offers. It also never covers switching from a web-address item back to a PDF, or from a PDF back to an HTML body. That switching is where stale state is most likely: the ll_form container that holds the freshly created WebView could stay visible over the PDF view.

I want readNews itself to continue from where it ends, rather than adding a separate test. A separate test would repeat the login, the wait for the four news types and the walk to the last item just to get into position. Continuing the existing flow reuses the page, the form reference and the cached N002.pdf. The class header comment says the next button walks the items, so I extend it to say that previous walks them back.

The first step back goes from N003 to N002. The PDF is already in the cache, but the view may still be switched asynchronously. So I wait, with the same shownIn helper the forward step uses, until pdfView and all its parents up to the page are visible. Then I assert the caption "Spring catalogue" and that ll_form is GONE. Both buttons must be enabled, because N002 is the middle item of three. The second step goes back to N001. Here I settle, then assert the caption "New office hours". I also check that wv_news has its HTML body loaded again, using the same getLastLoadDataWithBaseURL check as the forward path. Finally, previous must be disabled and next enabled.

As examples: after the second sBtnNext today, the test ends with ll_form visible, the loaded URL ending in N003.aspx, and next off. With the new lines, one sBtnPrevious click must give the caption "Spring catalogue", form visibility GONE, and both buttons enabled. A second click must give "New office hours", HTML data containing the office-hours sentence, and previous disabled. If the page forgot to hide ll_form, the first of these checks would fail. If it kept the index wrong at the boundary, the button checks would fail.

The edge cases are the two ends of the list, and the test covers both again on the way back. No forward check is loosened or removed, and the helpers used (text, settle, waitUntil, shownIn, shadowOf) are already in use in the file. No new import is needed, since View, WebView and LinearLayout are imported already.

@@ -1,7 +1,8 @@
 /*
  * Reads news as a logged-in member. The category spinner filters the list, and a row opens the
  * detail page. The next button walks the items in list order through an HTML body, a PDF
- * downloaded to the cache and a web address loaded in a WebView. A second test reaches the same
+ * downloaded to the cache and a web address loaded in a WebView, and the previous button walks
+ * them back to the first item, hiding the web form again. A second test reaches the same
  * detail page from a home banner whose target names a news item.
  */
 package com.zenrenix.mlcass.fast_news;
@@ -99,6 +100,23 @@
         String url = shadowOf((WebView) form.getChildAt(0)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("MLC01SSV4/News/N003.aspx"));
         assertFalse(page.findViewById(R.id.sBtnNext).isEnabled());
+
+        // Previous walks back to the PDF, already in the cache, and the web page's form is hidden.
+        page.findViewById(R.id.sBtnPrevious).performClick();
+        waitUntil("the PDF again", () -> shownIn(page, page.findViewById(R.id.pdfView)));
+        assertEquals("Spring catalogue", text(page, R.id.txtCaption));
+        assertEquals(View.GONE, form.getVisibility());
+        assertTrue(page.findViewById(R.id.sBtnNext).isEnabled());
+        assertTrue(page.findViewById(R.id.sBtnPrevious).isEnabled());
+
+        // Once more back to the first item: its HTML body is loaded again and previous is off.
+        page.findViewById(R.id.sBtnPrevious).performClick();
+        settle();
+        assertEquals("New office hours", text(page, R.id.txtCaption));
+        String again = shadowOf((WebView) page.findViewById(R.id.wv_news)).getLastLoadDataWithBaseURL().data;
+        assertTrue(again, again.contains("Taipei head office opens on Saturdays"));
+        assertFalse(page.findViewById(R.id.sBtnPrevious).isEnabled());
+        assertTrue(page.findViewById(R.id.sBtnNext).isEnabled());
     }
 
     /** The view and its parents up to root are visible. */
